The leaderboard point table inflates a brand-new row for every getView call and never reuses the view ListView hands back. Scrolling a long table therefore keeps creating views and looking up their children. The end-of-list callback is also unreliable: it fires every time the last row is drawn, so a single reach of the bottom can trigger it several times. The table should recycle rows properly while still giving the final item its own layout. It should also report reaching the end once for each list length. A recycled row must never show another item's picture.

Today getView ignores convertView completely. It builds a fresh ViewHolder, picks a layout, inflates it and runs three findViewById lookups. It then sets the typeface and background on the new views. A comment in the method even says that convertView is never reused. The holder is never stored on the view, so it is just a bundle of local references. The cost grows with every scroll step, because ListView offers a scrapped row back on each call and the adapter throws it away.

The reason reuse was probably avoided is that the final position uses a different layout, layout_item_leaderboard_point_table_last, while every other row uses the constructor's layoutResourceId. A naive "reuse if not null" would hand a last-row view to an ordinary row, or the other way round. ListView already has the right mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView only passes back a convertView inflated for the same type. Then reuse is safe without checking which layout a recycled view came from.

So I report two view types. A row type covers every position except the last, and a last type covers the position where position + 1 equals data.size(). This is the same condition the present code already uses to choose the layout, so which item gets which layout does not change. getView then asks getItemViewType for the position and inflates only when convertView is null. It builds the holder, stores it with setTag and reads it back with getTag on later calls. The font and the shared rounded shape only need to be applied once per view, so they move inside the inflation branch. The shared GradientDrawable stays a single instance, as the constructor comment describes.

One alternative is to keep a single layout and toggle parts of the last row by visibility. That would need changes to the row layouts, which live outside this adapter. It would also change what the last row looks like. The view-type approach keeps both layouts as they are and keeps the decision inside the adapter.

Recycling brings a real hazard with images. An item whose image is the text "null" currently skips the Glide call and shows whatever the layout's ImageView defines. That only works because every row is freshly inflated. With reuse, a recycled row that last showed a picture would keep it. A Glide request still in flight for the previous item could also land on it after the new text is bound. For the "null" case I therefore clear any Glide work on that ImageView. I also put back the drawable the layout originally supplied. The holder captures that drawable from the ImageView right after inflation, before any load has touched it. That keeps the existing rule, "no picture means the layout's own image", true for recycled rows too. It needs the Drawable import. For items with a real image, Glide already cancels the previous request on the same target when into() is called again, so that path needs nothing extra.

The end callback is the second problem. The current code calls listener.onAtTheEndOfView() whenever getView runs for the last position. ListView often calls getView for the same position more than once, during measuring, relayout after a data change, or when the row scrolls off and back. Each of those draws counts as "reaching the end". The fragment that owns this adapter implements Listener and registers itself right after building the adapter. It most likely uses the callback to load the next page, so duplicate calls could mean duplicate requests or duplicated rows.

I track the list size for which the callback was last delivered, starting at -1. When the last row is bound and data.size() differs from that stored size, I store the new size and then call the listener. I store the size before calling out on purpose. If the callback appends items and notifies synchronously, the next bind of the new last row sees a different size and fires correctly, instead of being swallowed or looping.

For example, take ten items. Position 9 is the last row. Under the present lines, three getView calls for position 9 during layout and a scroll back to the bottom give four callbacks. Under the new lines, the first bind records 10 and fires once, and later binds see 10 equal to 10 and stay quiet. If the listener then grows the list to twenty items and the data set is refreshed, position 9 becomes an ordinary row type. Position 19 becomes the last type, and its bind sees 20 against the stored 10, so it fires exactly once more.

A second example concerns images. Suppose row A at position 2 has a real image URL and row B at position 14 has the image "null". Both use the row type. Under the present lines B is always freshly inflated and shows the layout's default. With naive recycling B could show A's picture. Under the new lines B's bind clears Glide on the reused ImageView and restores the saved default drawable, so it looks exactly as it does today.

There is one edge case. If the data is replaced wholesale with a list of the same length, the size check sees no change and the callback does not fire again for that new content. I accept this because the callback is about reaching the end of a growing list, and a same-length replacement is not growth. A list that shrinks to a different size fires again when its new last row is drawn. The listener is still invoked without a null check. That matches the present behaviour and the class comment that setListener must be called first, and the existing caller does call it right after construction.

Several comments become false and need rewriting: the class comment's sentence about inflating a fresh row on each call, the getView comment that says convertView is never reused, the image comment, and the comment about the callback firing repeatedly. The ViewHolder gains a field for the default drawable. Its existing fields keep their names, and the public data field, constructor, setListener and the Listener interface stay unchanged, so the fragment compiles and behaves as before apart from receiving fewer duplicate callbacks.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the last type only for position size - 1. Passing back a view from a previous getView of the same type returns that same instance with updated text. Binding the last position repeatedly triggers the listener once, and binding it again after the list grows triggers it a second time. A recycled row bound to a "null" image item should end up with the ImageView's original drawable rather than the previous item's.

@@ -2,15 +2,17 @@
  * Builds the rows of a point-table ListView from LeaderboardPointTableItem objects, showing each
  * item's image, description and points. The constructor loads the fonts and copies the stored
  * theme colour into the shared static Theme.DARK_VIBRANT_BACKGROUND. It also builds one rounded
- * background that every row's points label reuses. getView inflates a fresh row on each call and
- * uses a separate layout for the final item. Drawing that final item calls the Listener, so
- * setListener must be called before the list reaches its end.
+ * background that every row's points label reuses. The final item has its own layout and view
+ * type, and getView recycles convertView within each type. Drawing that final item calls the
+ * Listener once for each list length, so setListener must be called before the list reaches its
+ * end.
  */
 package com.belroto.partnerleafgaming35.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     GradientDrawable shape;
     LayoutInflater inflater;
     Listener listener;
+
+    // Row kinds reported to ListView so that recycled views are only handed back to rows that
+    // use the same layout.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The list size for which onAtTheEndOfView was last delivered, or -1 before the first call.
+    private int notifiedEndSize = -1;
 
     public LeaderboardPointTableAdapter(Context context, int layoutResourceId, ArrayList<LeaderboardPointTableItem> objects) {
         super(context, layoutResourceId, objects);
@@ -79,46 +90,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data != null && position + 1 == data.size()) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LeaderboardPointTableItem leaderboardItem = data.get(position);
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
         // The last position (position + 1 == size, e.g. position 9 of 10 items) gets its own
-        // layout, and every other row uses the layout id from the constructor. A new view is
-        // inflated on each call, so convertView is never reused.
-        if (data != null && position+1 == data.size()) {
-            convertView = inflater.inflate(R.layout.layout_item_leaderboard_point_table_last, parent, false);
+        // layout, and every other row uses the layout id from the constructor. ListView only
+        // passes back a convertView of the same view type, so a recycled view already has the
+        // right layout, fonts and background and only needs new content.
+        boolean isLast = getItemViewType(position) == VIEW_TYPE_LAST;
+        if (convertView == null) {
+            if (isLast) {
+                convertView = inflater.inflate(R.layout.layout_item_leaderboard_point_table_last, parent, false);
+            } else {
+                convertView = inflater.inflate(layoutResourceId, parent, false);
+            }
+
+            holder = new ViewHolder();
+            holder.imgPointTable = convertView.findViewById(R.id.imgPointTable);
+            holder.txtPointTableItemDesc = convertView.findViewById(R.id.txtPointTableItemDesc);
+            holder.txtPointTableItemPoint = convertView.findViewById(R.id.txtPointTableItemPoint);
+            holder.defaultImage = holder.imgPointTable.getDrawable();
+
+            if (tfMedium != null) {
+                holder.txtPointTableItemDesc.setTypeface(tfMedium);
+                holder.txtPointTableItemPoint.setTypeface(tfMedium);
+            }
+
+            holder.txtPointTableItemPoint.setBackground(shape);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imgPointTable = convertView.findViewById(R.id.imgPointTable);
-        holder.txtPointTableItemDesc = convertView.findViewById(R.id.txtPointTableItemDesc);
-        holder.txtPointTableItemPoint = convertView.findViewById(R.id.txtPointTableItemPoint);
-
-        if (tfMedium != null) {
-            holder.txtPointTableItemDesc.setTypeface(tfMedium);
-            holder.txtPointTableItemPoint.setTypeface(tfMedium);
-        }
-
-        holder.txtPointTableItemPoint.setBackground(shape);
-
-        // An image value equal to the text "null" means there is no picture. The Glide load is
-        // skipped and the ImageView shows whatever its layout defines.
+        // An image value equal to the text "null" means there is no picture. Any load left on a
+        // recycled ImageView is cleared and the drawable its layout defines is put back, so a row
+        // without a picture never shows another item's image.
         if (!leaderboardItem.getImage().equals("null")) {
             Glide.with(context)
                     .load(leaderboardItem.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.imgPointTable);
+        } else {
+            Glide.clear(holder.imgPointTable);
+            holder.imgPointTable.setImageDrawable(holder.defaultImage);
         }
 
         holder.txtPointTableItemDesc.setText(leaderboardItem.getDescription());
         holder.txtPointTableItemPoint.setText(leaderboardItem.getPoints());
 
 
-        // Drawing the final row notifies the listener. ListView can request the same position more
-        // than once, so this callback may fire repeatedly.
-        if (data != null && position+1 == data.size()) {
+        // Drawing the final row notifies the listener once per list length. ListView can request
+        // the same position more than once, so repeated draws of an unchanged list are ignored and
+        // the callback fires again only after the list size changes.
+        if (isLast && data.size() != notifiedEndSize) {
+            notifiedEndSize = data.size();
             listener.onAtTheEndOfView();
         }
 
@@ -129,5 +168,6 @@
         TextView txtPointTableItemDesc;
         TextView txtPointTableItemPoint;
         ImageView imgPointTable;
+        Drawable defaultImage;
     }
 }
